Sleep and breastfeeding records are built from whatever the caller passes. A negative duration, or a sleep that ends hours before it starts, goes into a record without complaint, and the mistake only surfaces later, far from the code that caused it. Such input should be refused when the record is built, with an IllegalArgumentException that says which kind of record, which child, which start time and what is wrong. Zero durations and sleeps without an end must keep working, and so must a sleep whose times look up to an hour reversed because the clocks went back. Other records stay unvalidated.

The header comment states the present contract plainly: the builders do not validate their inputs, so amounts, durations and notes pass through unchanged. For notes that is harmless. For the two timed records, sleep and breastfeeding, it means that a value which cannot describe any real event becomes a record that looks normal.

The sleep builder is the clearer case. Its comment says that duration is taken as given, and that the duration and the start and end times are never checked against each other. The body matches the comment: it converts startDateTime with secondsUtc(), converts endDateTime with a safe call, and copies duration. A record whose endDateTime is smaller than its dateTime is therefore built without any sign of trouble.

Take child 5 with a start of 2024-03-10T21:00 and an end of 2024-03-10T06:00, where the caller forgets to move the end to the next day. Today this gives a DatabaseSleep whose end lies 54000 seconds before its start, assuming both times are converted with the same offset. Under the new lines the same call throws an IllegalArgumentException with the message "Cannot build a sleep record for child 5 starting at 2024-03-10T21:00: endDateTime 2024-03-10T06:00 is before the start".

The second example is a duration of -60 for the same child and start, this time with no end. Today -60 is stored. With the check in place the call fails, and the message ends in "duration -60 is negative". Breastfeeding has no end time, so a negative duration is the only impossible timing it can carry, and it gets the same check with its own record name in the message.

I want the failure here because this is the last point where the start time, the end time and the duration are all at hand in the form the caller used. Once the record exists, the times are plain seconds, and whoever reads a negative duration later has no hint of where it came from. Code that adds up or displays these records probably trusts the numbers, so the error would show up as a strange total instead of a clear failure.

There are two softer options, and I reject both. Raising a negative duration to zero, or swapping start and end, would store a plausible but invented event, which is worse than a visible error in a care log. Returning null for bad input would change the return type, and every caller would then have to deal with it. An exception leaves the signatures alone and costs correct callers nothing.

require is the natural tool, because the fault lies in the arguments and it already throws IllegalArgumentException. Its message is a lambda, so the text is only built when a check fails. Both checks use one private function for the wording, so that sleep and breastfeeding messages always name the record, the child and the start time in the same order.

The boundaries need care. Zero has to stay valid as a duration, because the sleep timer creates its record with a duration of 0L and a null end when a sleep begins. The condition is therefore duration >= 0L, and a null end skips the order check altogether. The breastfeeding timer probably starts from zero in the same way, and that would pass too.

The end check cannot simply demand that the end is at or after the start. A LocalDateTime carries no offset, so on the night the clocks go back, a nap from 02:50 to 02:10 can be a genuine twenty-minute sleep. Converted with the same offset, its end lies 2400 seconds before its start. A strict comparison would refuse a correct entry on that night, and night sleeps are exactly what this record is for.

I therefore allow the end to lie up to 3600 seconds before the start and refuse anything beyond that. An end exactly one hour early passes, and an end 3601 seconds early fails. The price is that a genuine mistake of less than an hour still gets through. I accept that, because the builder cannot tell it apart from a clock change. A family that flies west during a nap could exceed the hour with local times, but such a record would claim an end hours before its start, so I prefer to refuse it.

I also leave alone the question of whether duration agrees with the span between start and end. Nothing in this builder states the unit of duration, and a sleep with pauses could rightly have a duration shorter than its span. Comparing the two would mean guessing a rule, so the comment keeps saying that they are not compared.

In the sleep body, I convert both times once into local values, check those, and pass the same values to the constructor. What is checked is then exactly what is stored. For valid input the record gets the same dateTime, endDateTime and duration as before, and pending and lastRunningDateTime are untouched. A copy() made from a finished record does not run these checks, so a timer that later fills in an end that way is outside their reach.

Three comments have to follow the behaviour. The header can no longer say that no builder validates, so it now names the two that do and says that amounts and notes still pass through. The sleep comment loses its claim that nothing is checked, and both timed builders document the exception. Any entry screen that calls these builders should probably check its fields first, so that a parent sees a form message and not a crash; that still has to be confirmed in those callers.

A test should pin down the edges as well as the obvious failures. For both builders, a duration of 0 succeeds and -1 throws, with the child and the value in the message. For sleep, a null end succeeds, an end equal to the start succeeds, an end one hour early succeeds, and an end one hour and one second early throws. A last case should confirm that a valid sleep stores the converted start and end unchanged.

@@ -3,8 +3,10 @@
  * inserted. Every builder stamps createdDateTime and updatedDateTime with the current UTC
  * seconds, sets deleted to false and fixes serverId at 0L, while the caller supplies localId and,
  * for events, parentId. LocalDateTime values are turned into UTC seconds with secondsUtc(), and enum arguments
- * are stored through value(). The builders hold no state and do not validate their inputs, so
- * amounts, durations and notes pass through unchanged.
+ * are stored through value(). The builders hold no state. Only the two timed records, sleep and
+ * breastfeeding, check their input: an impossible duration or end time is refused with an
+ * IllegalArgumentException whose message names the record, the child, the start time and the
+ * problem. Amounts and notes are not validated and pass through unchanged.
  */
 package com.norleria.imamma.database.provider
 
@@ -261,9 +263,15 @@
     }
 
     /**
-     * endDateTime may be null and then stays null after the safe call. duration is taken as given
-     * and is not derived from the start and end times, so the two are never checked against each
-     * other. pending is always false and lastRunningDateTime null.
+     * endDateTime may be null and then stays null after the safe call. duration is not derived
+     * from the start and end times, and its length is not compared with them. pending is always
+     * false and lastRunningDateTime null.
+     *
+     * An end that lies up to one hour before the start is accepted, because local times can look
+     * reversed by that much when the clocks go back during the sleep.
+     *
+     * @throws IllegalArgumentException if duration is negative, or if endDateTime lies more than
+     * one hour before startDateTime. A duration of zero is valid.
      */
     fun sleep(
         childID: Long,
@@ -273,12 +281,25 @@
         duration: Long,
         notes: String
     ): DatabaseSleep {
+        requireValidDuration("sleep", childID, startDateTime, duration)
+
+        val startSeconds = startDateTime.secondsUtc()
+        val endSeconds = endDateTime?.secondsUtc()
+        require(endSeconds == null || endSeconds >= startSeconds - CLOCK_CHANGE_SECONDS) {
+            rejectionMessage(
+                record = "sleep",
+                childID = childID,
+                startDateTime = startDateTime,
+                reason = "endDateTime $endDateTime is before the start"
+            )
+        }
+
         return DatabaseSleep(
             createdDateTime = currentTimeSecondsUtc(),
             deleted = false,
             updatedDateTime = currentTimeSecondsUtc(),
-            dateTime = startDateTime.secondsUtc(),
-            endDateTime = endDateTime?.secondsUtc(),
+            dateTime = startSeconds,
+            endDateTime = endSeconds,
             duration = duration,
             pending = false,
             lastRunningDateTime = null,
@@ -292,6 +313,8 @@
     /**
      * This record has only a start time plus a duration, with no end time. breastType is stored
      * through value(), pending is always false and lastRunningDateTime null, as in sleep.
+     *
+     * @throws IllegalArgumentException if duration is negative. A duration of zero is valid.
      */
     fun breastfeeding(
         childID: Long,
@@ -301,6 +324,8 @@
         breastType: BreastType,
         notes: String
     ): DatabaseBreastfeeding {
+        requireValidDuration("breastfeeding", childID, startDateTime, duration)
+
         return DatabaseBreastfeeding(
             createdDateTime = currentTimeSecondsUtc(),
             deleted = false,
@@ -317,4 +342,42 @@
         )
     }
 
+    /**
+     * How far the end of an event may lie before its start. LocalDateTime carries no offset, so
+     * an event that spans the change back from summer time can seem to end before it began.
+     */
+    private const val CLOCK_CHANGE_SECONDS = 3_600L
+
+    /**
+     * Refuses a negative duration. Zero is allowed, since a timer creates its record with a
+     * duration of zero when the event begins.
+     */
+    private fun requireValidDuration(
+        record: String,
+        childID: Long,
+        startDateTime: LocalDateTime,
+        duration: Long
+    ) {
+        require(duration >= 0L) {
+            rejectionMessage(
+                record = record,
+                childID = childID,
+                startDateTime = startDateTime,
+                reason = "duration $duration is negative"
+            )
+        }
+    }
+
+    /**
+     * The common wording for refused input, so that every message identifies the event the same way.
+     */
+    private fun rejectionMessage(
+        record: String,
+        childID: Long,
+        startDateTime: LocalDateTime,
+        reason: String
+    ): String {
+        return "Cannot build a $record record for child $childID starting at $startDateTime: $reason"
+    }
+
 }
